On the change-username screen, the format of the new username is only checked when the first field loses focus. The result is a dialog that the user can dismiss. After that, continuing only requires the two fields to match, so a badly formed name typed twice is accepted by the screen.

Continuing should be refused while the name is badly formed. The existing invalid-username message should appear on the username field itself, both on leaving the field and on trying to continue, instead of in a dialog. A refused attempt should put the focus on that field, and editing it should clear the message.

The screen knows two things about a new username: whether it is well formed, and whether the confirmation repeats it. Today only the second one decides anything. The validator has what its own comment calls a single rule, which requires etConfirmUsername to equal etUsername. The format check sits apart, in the focus listener of etUsername, where JeaViewUtils.validUserName is called with the expression from create_sign_in__username_validation_regex.

That listener can only inform the user. When the field loses focus with a bad name in it, DialogUtil.createErrorDialog opens a dialog with null as its last argument, and nothing records that the name was rejected. Once the dialog is dismissed, the bad name is still in the field without any marking, and the validator does not know about it. The cause of the gap is therefore that the check lives outside the component that decides whether the user may go on.

An example shows it. Suppose the expression rejects spaces, which I infer rather than know, and the user types "my name" in both fields. Leaving the first field opens the dialog and the user closes it. On continue the confirm rule compares "my name" with "my name", finds them equal, and the validator reports success, so the view model is told to proceed. The server probably refuses such a name later, but by then the user has been let past a problem that the screen had already detected.

With the format check as a rule of its own, the same input ends differently. Leaving the first field puts the invalid-username message on etUsername. On continue UsernameFormatRule returns false for "my name", the validator calls onValidationFailed, the message is set on etUsername and that field takes the focus. The confirm rule still passes, so confirmNewUsernameHasError is not raised.

I want the check in the validator and not as an extra condition in front of the validate call. The validator already collects errors per view and hands them to onValidationFailed, and the confirmation is already handled that way. A separate condition would give the screen a second path to refusal, and a name with both problems would then only show the first one. Saripaar runs in burst mode by default, so with two rules on two views both errors arrive in the same callback.

The rule is a small private inner class that extends QuickRule, the Saripaar base class meant for rules attached with put. I type it on View and let it read the field through hasValidUsername, because the focus listener needs exactly the same answer. Having one function for the check matters more here than using the view argument: if the listener and the rule each built their own call, they could drift apart, and the user would see one verdict on leaving the field and another on continue.

I also considered keeping the dialog and only adding the rule. The user would then meet the same error in two forms, a modal window on leaving the field and a message on the field when continuing. The dialog also interrupts someone who has just moved on to the confirmation, and once closed it leaves no trace of which field was wrong. A message on the field stays until the name is edited, so I replace the dialog completely and its import goes too.

For the text I reuse create_sign_in__username_invalid_error. It is the second of the three strings given to the dialog, after what is probably the title and before what is probably the button label, so it should be the explanatory sentence. That order still has to be checked against createErrorDialog, and someone should look at how the sentence fits under the field. The other two strings are no longer used here, but their create_sign_in prefix suggests that another screen uses them, so the resources stay.

An error on the field needs a moment at which it goes away. The text listener of etUsername already clears the confirmation field, because a mismatch or a taken name depends on both values. It now clears etUsername in the same call, so a format message disappears with the first keystroke and comes back only if the name is still bad when the field is left or the user continues. Editing the confirmation has no bearing on the format, so its listener does not need the same treatment.

In onValidationFailed I set the format message explicitly for an error on etUsername, even though the super call probably displays validator errors as well. Both would write the same text, since the rule's getMessage and showUsernameFormatError read the same property, so the repetition is harmless. The focus request matters because the user is most likely in the confirmation field at that point, and the layout scrolls, so the username field may be out of sight.

The flag confirmNewUsernameHasError keeps its meaning. Its name ties it to the confirmation, and the view model probably uses it for how that field looks, so raising it for a format error would blame the wrong field. The existing condition on etConfirmUsername stays as it is, and the new condition on etUsername does not touch the flag. If the user types "my name" and then "my nam", both conditions apply: the message and the focus go to the username field, and the flag is raised for the mismatch.

A well-formed name behaves as before. With "goodname1" and "goodname2", assuming the expression accepts both, the format rule passes, the confirm rule fails, and only the flag is raised. An empty username gets whatever verdict validUserName gives it, exactly as on leaving the field today. The difference is that, if an empty string is judged invalid, two empty fields no longer get through just because they are equal.

Nothing changes for the rest of the program in how the screen is created. JeaScreenFactory constructs the fragment without arguments, and that keeps working because everything new is private. The comment in initValidator that speaks of a single rule becomes false and has to be reworded, as does the opening comment of the file, which mentions only the match.

A test should pin down four cases, with names whose verdict is known from the real expression. A malformed name typed twice must not reach the view model's continue step, and must leave the message and the focus on etUsername with the flag unchanged. A well-formed matching pair must still continue, and a well-formed mismatched pair must still raise the flag. Finally, leaving etUsername with a malformed name must show the message without opening a dialog, and typing one more character must clear it.

@@ -1,6 +1,9 @@
 /*
- * Runs the change-username screen, where the new username is typed twice and a Saripaar validator
- * checks that the confirmation matches it before the view model is told to continue. The view
+ * Runs the change-username screen, where the new username is typed twice. A Saripaar validator
+ * checks that the username is well formed and that the confirmation matches it before the view
+ * model is told to continue. A format error is shown on the username field, both when that field
+ * loses focus and when the validator rejects it, and does not touch confirmNewUsernameHasError.
+ * The view
  * model answers through onStateTransition with string states that start validation, navigate to
  * the confirmation screen or mark the name as taken. The confirmNewUsernameHasError value is
  * raised on a mismatch or a taken name and cleared whenever either field changes. jeaLocalBinding
@@ -9,19 +12,20 @@
  */
 package com.veltelin.jea.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
-import com.veltelin.core.ui.DialogUtil
 import com.veltelin.core.validation.saripaar.ConfirmQuickRule
 import com.veltelin.jea.R
 import com.veltelin.jea.account.viewmodels.JeaChangeUsernameViewModel
 import com.veltelin.jea.databinding.ScrollAccountChangeUsernameBinding
 import com.veltelin.jea.utils.JeaViewUtils
 import com.veltelin.swift.base.fragments.SwiftBaseCollapsibleFragment
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 
@@ -50,6 +54,12 @@
 
     lateinit var validator: Validator
 
+    /**
+     * Shown on etUsername both when the field is left and when the validator rejects it.
+     */
+    private val usernameFormatMessage: String
+        get() = getString(R.string.create_sign_in__username_invalid_error)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValidator()
@@ -85,8 +95,11 @@
         jeaLocalBinding.etUsername.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A mismatch or a taken-name error depends on both values, so editing the first
-                // field also clears the error shown on the confirmation field.
-                removeErrorOnEditText(listOf(jeaLocalBinding.etConfirmUsername))
+                // field clears the error shown on the confirmation field together with its own
+                // format error.
+                removeErrorOnEditText(
+                    listOf(jeaLocalBinding.etUsername, jeaLocalBinding.etConfirmUsername)
+                )
                 vm?.confirmNewUsernameHasError?.value = false
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,29 +118,25 @@
         jeaLocalBinding
             .etUsername
             .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val username = jeaLocalBinding.etUsername.text.toString()
-
-                    if (!JeaViewUtils.validUserName(username,
-                                          getString(R.string.create_sign_in__username_validation_regex))) {
-                        DialogUtil.createErrorDialog(
-                            context,
-                            getString(R.string.create_sign_in__invalid_username_error),
-                            getString(R.string.create_sign_in__username_invalid_error),
-                            getString(R.string.create_sign_in__invalid_username_confirmation),
-                            null
-                        )
-                    }
+                // Leaving the field runs the same check as UsernameFormatRule, so the user learns
+                // about a bad name before trying to continue.
+                if (!hasFocus && !hasValidUsername()) {
+                    showUsernameFormatError()
                 }
             }
     }
 
     private fun initValidator() {
         // Validator(this) and setValidationListener(this) send results to onValidationSucceeded
-        // and onValidationFailed. The single rule requires etConfirmUsername to equal etUsername
-        // and reports the mismatch message otherwise.
+        // and onValidationFailed. The first rule requires etUsername to be well formed. The second
+        // requires etConfirmUsername to equal etUsername and reports the mismatch message
+        // otherwise.
         validator = Validator(this)
         validator.setValidationListener(this)
+        validator.put(
+            jeaLocalBinding.etUsername,
+            UsernameFormatRule()
+        )
         validator.put(
             jeaLocalBinding.etConfirmUsername,
             ConfirmQuickRule(
@@ -145,9 +154,15 @@
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
         super.onValidationFailed(errors)
         // Null errors do nothing. Only an error on the confirmation field raises the flag, and
-        // errors on any other view leave it unchanged.
+        // errors on any other view leave it unchanged. An error on the username field is shown
+        // there, and the field takes the focus because the user is probably further down.
         errors
             ?.forEach {
+                if (it.view == jeaLocalBinding.etUsername) {
+                    showUsernameFormatError()
+                    jeaLocalBinding.etUsername.requestFocus()
+                }
+
                 if (it.view == jeaLocalBinding.etConfirmUsername)
                     vm
                         ?.confirmNewUsernameHasError
@@ -155,6 +170,36 @@
             }
     }
 
+    /**
+     * The one format check of this screen, shared by the focus listener and UsernameFormatRule.
+     */
+    private fun hasValidUsername(): Boolean {
+        val username = jeaLocalBinding.etUsername.text.toString()
+
+        return JeaViewUtils.validUserName(
+            username,
+            getString(R.string.create_sign_in__username_validation_regex)
+        )
+    }
+
+    private fun showUsernameFormatError() {
+        setErrorOnEditText(
+            listOf(jeaLocalBinding.etUsername),
+            listOf(usernameFormatMessage)
+        )
+    }
+
+    /**
+     * Fails while etUsername holds a badly formed name. The field is read through
+     * hasValidUsername, so the view argument is not used.
+     */
+    private inner class UsernameFormatRule : QuickRule<View>() {
+
+        override fun isValid(view: View?): Boolean = hasValidUsername()
+
+        override fun getMessage(context: Context?): String = usernameFormatMessage
+    }
+
     private fun navigateToConfirmation() {
         navigate(
             screenFactory.changeUsernameConfirmationFragment()
